When the layout_activity_backup tree does not match what the binding expects, inflating with attachToParent set to true still adds the inflated root to the parent before binding runs. If binding then fails, the parent keeps a view that no binding refers to. Binding also reports the wrong cause when the root is the wrong type. A non-ViewGroup root is blamed on a missing btnGenerateCoupon. A ViewGroup root of another type fails only at a bare cast after every lookup. A failed inflate should leave the parent untouched, and a wrong root should be reported as a wrong root.

Today the three-argument inflate inflates layout_activity_backup with attach set to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The order matters because bind is the step that can fail. It throws NullPointerException when a required ID is missing, and ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate after the view is already in the parent. The caller gets no binding, but the parent now holds the inflated tree, and nothing references it in a typed way. Nothing removes it either.

The fix for inflate is a reordering. Bind the freshly inflated root first, keep the resulting binding, and call parent.addView with binding.getRoot() only when attachToParent is true. Then the method returns that same binding. A layout that does not match makes bind throw before the parent is touched. The existing comment that attachToParent needs a non-null parent stays true. A null parent with attachToParent true still ends in a NullPointerException at addView. The only difference is that bind has already run by then, so a mismatched layout in that case is reported by bind rather than hidden behind the null parent.

I considered keeping the old order and removing the view from the parent inside a catch block. That adds a try/catch whose only job is to undo something that need not have happened, and it would rethrow the same exceptions. Binding first is simpler and gives the same outcome. The binding and the attached view are the same object either way, because getRoot() returns the root that bind received.

The second problem is in bind itself, and it concerns the cause it reports. The lookups go through ViewBindings.findChildViewById. As far as I know, that returns null outright when the root is not a ViewGroup. So a plain View passed to bind fails the very first lookup, and the exception says "Missing required view with ID:" followed by the resource name of btnGenerateCoupon. That message sends a reader looking for an ID that may well exist in the XML, when the real problem is the root. If the root is a ViewGroup of some other type that does contain all four IDs, every lookup succeeds. Only then does the cast in the return statement throw a ClassCastException, and that exception says nothing about which layout was expected.

So bind should check the root type on entry, before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the layout and the class actually found. The layout name comes from rootView.getResources().getResourceName(R.layout.layout_activity_backup), in the same way the tail of the method already resolves the missing ID's name. The message is built with concat, matching the existing "Missing required view with ID: " message. After the check, the method holds the root as a ConstraintLayout local. The return statement passes that local to the constructor, and the cast whose failure the old comment described is gone.

I keep ClassCastException as the exception type for a wrong root. A ViewGroup root of the wrong type that contains all four IDs already produced exactly that exception, so callers catching it see no change except a clearer message and an earlier throw. The cases whose exception type changes are a non-ViewGroup root and a ViewGroup root of another type that lacks one of the required IDs. Those cases move from NullPointerException to ClassCastException, and the task asks for this, because they are misreported cases.

Take a concrete example: inflate(inflater, container, true) where the layout's root has been changed to a FrameLayout that still contains all four IDs. Today, container gains the FrameLayout, the four lookups succeed, and the cast throws a ClassCastException without a useful message. With the new lines, bind throws at its entry check. The message reads "Root view of " followed by the resource name of layout_activity_backup, then " must be a ConstraintLayout, found android.widget.FrameLayout". The container is unchanged because addView is never reached.

A second example is a correct ConstraintLayout root that lacks webViewGenerator, inflated with attachToParent true. Today, the parent gains the root and bind throws a NullPointerException ending in id/webViewGenerator. With the new lines, the message is identical because the missing-ID path does not change. The parent, however, no longer gains the view.

For the normal case nothing observable changes. A matching layout yields a binding whose fields are the same four views. The root is attached when attachToParent is true, and the two-argument-free inflate(LayoutInflater) still delegates with a null parent and false. The lazy inflate(layoutInflater) use in the category list activity reads progressBar, recyclerView and webView exactly as before. The provider that calls the public constructor directly is unaffected, because neither the constructor nor any field changes. The comment about btnGenerateCoupon being named when it is missing stays true for a ConstraintLayout root.

Some comments have to change. The header comment now has to say that inflate attaches only after bind succeeds and that bind checks the root first. The comment at the top of bind can no longer claim the body is the same as generated code; it now says the lookups behave that way once the root check has passed. The comment at the return that described the cast throwing is now false and becomes a note that the type was checked on entry.

Tests should pin down the following. Inflating a non-matching layout with attachToParent true leaves the parent's child count unchanged, for both a missing ID and a wrong root type. bind on a plain View throws ClassCastException naming the layout and the view's class, not a NullPointerException naming btnGenerateCoupon. A ViewGroup root of another type throws before any lookup. A matching layout still attaches exactly once and returns a binding whose getRoot() is the attached view.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout_activity_backup views to typed fields. inflate builds the tree and passes its
- * root to bind. bind finds an ImageView, a ProgressBar, a RecyclerView and a WebView by ID and
- * hands them, with the ConstraintLayout root, to the constructor. Field names differ from the IDs:
+ * Binds the layout_activity_backup views to typed fields. inflate builds the tree, passes its
+ * root to bind and only attaches it to the parent once bind has succeeded. bind first checks that
+ * the root is a ConstraintLayout, then finds an ImageView, a ProgressBar, a RecyclerView and a
+ * WebView by ID and hands them, with the root, to the constructor. Field names differ from the IDs:
  * imageView is btnGenerateCoupon, progressBar is progressbar5 and webView is webViewGenerator.
  */
 package databinding;
@@ -61,16 +62,28 @@
     // Attach is left false so the parent only supplies layout params. The root is added by hand
     // when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_activity_backup, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left as
+    // it was instead of holding a view that no binding refers to.
+    ActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children, so
+    // every lookup would fail and the exception would wrongly name btnGenerateCoupon; a ViewGroup
+    // of another type would only fail at a bare cast after all lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_activity_backup);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a ConstraintLayout, found ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Past the root check the lookups work as in generated view binding code: each required view
+    // is looked up in turn and the first one that is missing is named in the exception.
     int id;
     missingId: {
       // The ImageView is looked up under btnGenerateCoupon, so a layout without that ID makes bind
@@ -99,8 +112,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the layout's root is not a ConstraintLayout.
-      return new ActivityBinding((ConstraintLayout) rootView, imageView, progressBar, recyclerView, webView);
+      // The root type was checked on entry, so no cast can fail here.
+      return new ActivityBinding(root, imageView, progressBar, recyclerView, webView);
     }
     // id still holds the failed lookup: a missing webViewGenerator gives a message ending in
     // id/webViewGenerator.
